The two explanatory paragraphs in the historical valuation bottom sheet each spell out the same body style and color, so a restyle has to be made twice and the paragraphs can easily end up looking different. The content is also padded with arguments that only restate defaults: the column's top arrangement, and an empty modifier in both the sheet and the preview. Please make the paragraph look defined in one place and drop the redundant arguments. The sheet must look and behave exactly as it does now, and the existing public composables must stay callable as they are.

The content column writes out each explanatory paragraph as a full Text call. The call for my_home_historical_valuation_bottom_sheet_body1 and the call for my_home_historical_valuation_bottom_sheet_body2 both pass NestTheme.typography.body as the style and NestTheme.colors.text.body as the color. The only thing that distinguishes them is the string resource. The rule that a paragraph in this sheet uses the body style and the body color therefore exists in two copies, with nothing to tie them together.

That matters because the two paragraphs are meant to read as one explanation. If somebody adjusts the color of the first and overlooks the second, the code still compiles and the sheet shows two neighbouring paragraphs that do not match. A third paragraph would most likely be added by copying one of the existing calls, which makes the problem slightly worse. The cause is simply that the idea of a paragraph has no name in this code.

I give it one: a private composable, HistoricalValuationBodyText, which takes the text and applies the body style and color. Both paragraphs call it. It stays private because nothing outside this sheet needs it, and a shared text component for the whole app would be a much larger decision than this duplication justifies. The heading that opens the column keeps its own Text call, since it appears once and a wrapper around it would remove no repetition.

I considered looping over a list of the two string resources. The gaps argue against that: spaceNormal() follows the first paragraph and spaceNormalPlus() follows the second, so a loop would need either a special case for the last item or a list of pairs that carry their own spacing. Two explicit calls with the spacing calls between them are easier to read, and they keep the order on screen equal to the order in the source. For the same reason the new composable does not emit any spacing itself, and its KDoc says so.

The parameter is a String, not a resource id. The column already resolves its texts with stringResource, and keeping that at the call site leaves the new composable with only the appearance to handle. An Int parameter would make each call a little shorter, but it would accept any integer unless it were annotated, and that would bring in an import just for this. I also leave out a modifier parameter, because neither paragraph passes a modifier to Text today and an unused parameter would work against the aim of simplifying.

The remaining noise is in arguments that repeat defaults. The Column is given verticalArrangement = Arrangement.Top, which is exactly what Column in Compose foundation uses when the argument is omitted. Dropping it leaves the layout unchanged and makes the Arrangement import unnecessary, so that import goes as well. The fillMaxWidth and horizontal padding modifiers do real work and stay as they are.

Both the sheet and the preview call HistoricalValuationBottomSheetContent with modifier = Modifier, which is the empty modifier and adds nothing. Calling it with no arguments relies on that parameter having Modifier as its default, and a call without arguments compiles only if some default exists. I leave the public signature alone, so a caller that does pass its own modifier is unaffected. Removing the argument in both places also keeps the preview rendering the content in the same way the sheet does.

Two examples show that the result is the same. For the body1 resource, the present lines call Text with the resolved string, NestTheme.typography.body and NestTheme.colors.text.body. Under the new lines the column resolves the same string, passes it to HistoricalValuationBodyText, and that composable calls Text with the same three values. For body2 the present lines do the same thing with the other string, and the new lines again arrive at an identical Text call, followed by spaceNormalPlus() as before. An empty or very long translation also behaves the same, because the string is passed through untouched and no line limit is set before or after.

There is little risk in the extra function level. HistoricalValuationBodyText reads NestTheme inside composition, just as the column does, so a theme change still reaches both paragraphs. It emits exactly one Text and no wrapping layout, so the column has the same children in the same order. The sheet's onDismissRequest wiring is not involved. The header comment still describes a column with a heading and two paragraphs, but it should also say where the paragraphs get their look, so I extend it by a sentence.

Since this is a pure refactoring, a test should pin down what must not move. A Compose UI test of the content could check that both paragraph strings are displayed, with the first above the second. A screenshot comparison of the preview in each theme would cover the style, color and gaps, which a plain text assertion cannot see. If the project already has screenshot tests for previews, the existing reference images should probably match without being regenerated, and any difference would point to a mistake in this change.

@@ -2,12 +2,12 @@
  * Shows a bottom sheet that explains historical valuation. HistoricalValuationBottomSheet wraps
  * NestBottomSheet, gives it a localized title and routes dismissal to the caller.
  * HistoricalValuationBottomSheetContent supplies the body: a stateless column with a heading and
- * two paragraphs, separated by spacing calls. The preview renders only the content inside NestApp,
- * without the sheet around it.
+ * two paragraphs, separated by spacing calls. Both paragraphs are drawn by
+ * HistoricalValuationBodyText, which holds their shared style and color. The preview renders only
+ * the content inside NestApp, without the sheet around it.
  */
 package se.torlenor.android.myhome.ui.details.sections
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -39,9 +39,7 @@
         dismissAction = onDismissRequest,
         onDismissRequest = onDismissRequest,
     ) {
-        HistoricalValuationBottomSheetContent(
-            modifier = Modifier,
-        )
+        HistoricalValuationBottomSheetContent()
     }
 }
 
@@ -56,7 +54,6 @@
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = NestTheme.size.contentPadding),
-        verticalArrangement = Arrangement.Top,
     ) {
         Text(
             text = stringResource(id = R.string.my_home_historical_valuation_bottom_sheet_title),
@@ -66,30 +63,40 @@
 
         spaceSmall()
 
-        Text(
+        HistoricalValuationBodyText(
             text = stringResource(id = R.string.my_home_historical_valuation_bottom_sheet_body1),
-            style = NestTheme.typography.body,
-            color = NestTheme.colors.text.body,
         )
 
         spaceNormal()
 
-        Text(
+        HistoricalValuationBodyText(
             text = stringResource(id = R.string.my_home_historical_valuation_bottom_sheet_body2),
-            style = NestTheme.typography.body,
-            color = NestTheme.colors.text.body,
         )
 
         spaceNormalPlus()
     }
 }
 
+/**
+ * One explanatory paragraph of the sheet. The body style and color are set only here, so the
+ * paragraphs cannot drift apart. Spacing stays with the caller, because the gap after each
+ * paragraph differs.
+ */
+@Composable
+private fun HistoricalValuationBodyText(
+    text: String,
+) {
+    Text(
+        text = text,
+        style = NestTheme.typography.body,
+        color = NestTheme.colors.text.body,
+    )
+}
+
 @ThemesPreview
 @Composable
 fun HistoricalValuationBottomSheetPreview() {
     NestApp {
-        HistoricalValuationBottomSheetContent(
-            modifier = Modifier,
-        )
+        HistoricalValuationBottomSheetContent()
     }
 }
